When building relationships fails, the error that reaches the collector does not say which kind of link was being made. Cluster, pool and virtual disk links all run under the single label "Process relationships", so the cause has to be dug out of a stack trace. The failure should name the links concerned and keep the original error. A failure must still stop processing, and successful runs must not change.

processRelationships runs four passes in a row inside one timed block labelled "Process relationships": the cluster pass, pools to virtual disks, pools to snapshots, and virtual disks to snapshots. Nothing there handles an exception, and neither does the loop in addAllToParent, which calls toRelationship and addRelationship for each child. Whatever a pass throws leaves with its own text only. Two of the passes work on snapshots, so even a message that mentions a snapshot does not settle which parent side was involved.

The calls in processRelationships are the one place that covers all four passes, so I want to attach the description there. Each pass goes through a small private helper that takes a short phrase and the pass itself, and turns a runtime exception into an IllegalStateException naming the links, with the original as its cause. Catching inside addAllToParent would be the wrong level: it receives only the result, a parent and a collection of children, so it would need an extra argument just for the message, and it would cover only the cluster pass, the one that goes through it.

Suppose toRelationship throws IllegalArgumentException("bad child") during the pool to snapshot pass. Today that exception leaves the pass with the text "bad child" and nothing about pools or snapshots. With the helper, the pass fails with "Failed to link pools to snapshots: java.lang.IllegalArgumentException: bad child", and the first exception is still there as the cause. I put the whole exception in the text rather than only its message, because some exceptions have a null message and "Failed to link pools to snapshots: null" would help nobody. If nothing throws, the helper only runs the pass, so the same four passes run in the same order.

I considered letting the later passes continue after one fails. That would leave a result with one kind of link missing or half made, and the error would still have to be raised at the end, so stopping at the first failure, as happens now, is the more honest behaviour. Links added before the failure stay in the result, also as now. The helper catches RuntimeException only: errors such as running out of memory should pass untouched, and so should a checked exception coming from Java code. The collector calls processRelationships(result) as a plain statement, so that call needs no change. What it can notice is the exception type, which becomes IllegalStateException; any handler that looks for a narrower type still has to be checked, though one that catches RuntimeException keeps working.

A test should make one pass throw, then assert that the message names that pass's links, that the cause is the very exception thrown, and that no later pass adds anything. Doing this for both snapshot passes is worthwhile, since those are the two most easily confused. A run without failures should give the same relationships as before.

@@ -21,16 +21,24 @@
     fun processRelationships(resources: ExUnoCollectionResult) {
         time("Process relationships") {
             // Cluster
-            resourcesToClusterRelationships(resources, ResourceType.Node, ResourceType.StoragePool)
+            namingLinksOnFailure("the cluster to nodes and storage pools") {
+                resourcesToClusterRelationships(resources, ResourceType.Node, ResourceType.StoragePool)
+            }
 
             // Pools
-            poolToVirtualDisk(resources)
+            namingLinksOnFailure("pools to virtual disks") {
+                poolToVirtualDisk(resources)
+            }
             // Snapshots can get two parents, a pool and a virtual disk, because both passes run
             // over the same snapshot list.
-            poolToSnapshot(resources)
+            namingLinksOnFailure("pools to snapshots") {
+                poolToSnapshot(resources)
+            }
 
             // Virtual Disk
-            virtualDiskToSnapshot(resources)
+            namingLinksOnFailure("virtual disks to snapshots") {
+                virtualDiskToSnapshot(resources)
+            }
         }
     }
 
@@ -75,6 +83,19 @@
                 ResourcesWithParentMetricType(snapshots, "virtual_disk_id"))
     }
 
+    /**
+     * Runs one pass. If it fails, the exception thrown says which links were being made and has
+     * the original exception as its cause. The passes after it do not run.
+     */
+    private fun namingLinksOnFailure(links: String, pass: () -> Unit) {
+        try {
+            pass()
+        } catch (e: RuntimeException) {
+            // The whole exception goes into the text, as its own message may be null.
+            throw IllegalStateException("Failed to link $links: $e", e)
+        }
+    }
+
     private fun addAllToParent(resources: ExUnoCollectionResult, parent: IResource, children: Collection<IResource>) {
         for (child in children) {
             val relationship = IBMSVCDataCollector.SVC_COLLECTION_RESULT_DEFINITION.toRelationship(parent, child)
